Flood fill only ever matches pixels whose red, green and blue are exactly the seed colour. The class already keeps a per-channel tolerance, but it is always zero and nothing outside the class can change it. On drawings with anti-aliased or slightly noisy outlines, a fill therefore stops at a fringe of near-matching pixels and leaves speckled gaps. Callers should be able to set a tolerance, either one value for all channels or one per channel, when they construct the fill or between fills. Out-of-range values should be rejected clearly. Existing callers must keep today's exact-match behaviour.

Today the fill decides which pixels belong to the region in matchesSeed. It unpacks red, green and blue from the packed int and checks each against an inclusive window of seedColor[c] minus tolerance[c] to seedColor[c] plus tolerance[c]. The window logic is written out in full, and the comment above it even gives an example of tolerance 10 around red 100. However, the comment on the tolerance field says the constructor sets every channel to 0, and nothing else in the class writes to tolerance. The window therefore always collapses to a single value, and the fill is an exact-colour fill.

That matters for this class's job. A colouring screen fills a region bounded by drawn lines, and those lines are usually anti-aliased. Take a white area seeded with pure white, (255, 255, 255). The pixels just inside the outline are often (250, 250, 250) or similar. Under the present lines, 250 >= 255 - 0 is false, so matchesSeed returns false and enqueueSpan stops there. The fill leaves a pale ring between the green it paints and the black line. Compressed or scaled bitmaps scatter such off-by-a-few pixels through the interior too, which leaves holes.

What I want is a public way to set the tolerance, plus constructor overloads that take it. The existing three-argument constructor stays as it is, so the one known caller, which builds the fill with a bitmap, a target colour and Color.GREEN and then calls floodFill with the touch point, gets exactly what it gets now. I'll offer both a single value applied to all three channels and separate red, green and blue values. The field is already an array of three, and a single number is what a slider in a paint screen would most likely drive.

Validation goes in the setter. A negative tolerance would make the lower bound exceed the upper bound, so nothing would match, yet the start pixel would still be painted, because enqueueSpan paints (x, y) without testing it. That one-pixel fill would look like a bug rather than a bad argument. Anything above 255 already matches every value a channel can hold. I'll accept 0 through 255, name that upper limit as a public constant, and throw IllegalArgumentException otherwise. The message names the channel and the offending value. All three values are checked before any is stored, so a rejected call leaves the previous tolerance in force. I'd rather throw than clamp silently, because a caller passing 300 or -5 has probably confused units, and clamping would hide that.

I also want the comparison itself tidied, because it now runs on every pixel the scanline loop touches. It is called for every pixel above and below each span and for every step of the left and right extension. The present version recomputes seedColor[c] - tolerance[c] and seedColor[c] + tolerance[c] for each channel it reaches on every call. Instead I'll compute inclusive lowerBound and upperBound arrays once per fill in a small computeBounds method. matchesSeed then compares against those, bailing out on the first channel that fails. The arrays are created in the constructor next to seedColor, in the same style.

The timing of computeBounds matters. floodFill may replace the seed: when seedColor[0] is 0, it overwrites all three seed channels with the start pixel's RGB. The bounds must therefore be computed after that block and before enqueueSpan runs for the start point. Doing it there also means setSeedColor and setTolerance may be called in any order between fills without either having to recompute anything. The alternative is to recompute bounds inside each setter. That would miss the in-fill seed replacement, and it would spread the same bookkeeping across two or three methods.

In computeBounds I'll clamp the limits to 0..255. This does not change which pixels match, because each extracted channel is already masked to 0..255. A lower bound of -5 and a lower bound of 0 accept the same values. The clamp only keeps the stored limits meaningful to anyone reading them in a subclass or a debugger. For example, seed red 250 with tolerance 10 gives 240..255 rather than 240..260.

Under the new lines, the white example behaves like this. With the default tolerance nothing changes: lowerBound is 255 and upperBound is 255 on every channel, 250 fails the first test, and the ring stays. With setTolerance(8), the bounds become 247..255 on all three channels. The fringe pixel at (250, 250, 250) passes and is painted, and the fill runs up to the dark line itself. A line pixel at (40, 40, 40) still fails at the red test, so the fill does not leak through the outline.

A second example checks that per-channel values really are independent. Suppose the seed is (200, 100, 50) and the tolerances are red 0, green 20 and blue 0. A pixel at (200, 115, 50) matches, since 115 lies in 80..120. A pixel at (201, 100, 50) does not, since red must be exactly 200. Under the present lines both are rejected, because green's window is 100..100.

One concern with a nonzero tolerance is that the fill colour itself might fall inside the window. A painted pixel would then look like a seed match and get queued again, possibly forever. That cannot happen here. enqueueSpan marks every painted pixel in visited, its extension loops stop on visitedArray[i], and the above/below scan in floodFill tests !visited before calling matchesSeed. Termination rests on the visited flags, not on colour, so widening the window cannot cause loops. resetState still allocates fresh flags each fill, so a second fill with a different tolerance is not blocked by the first.

The seed-replacement rule stays as it is, including its quirk that any seed with red 0 is treated as "use the start pixel". That is a separate question from tolerance, and changing it would alter what the existing caller gets. With a tolerance set, the window simply centres on whichever seed ends up in effect. I'll also leave alpha ignored, as both comments already promise.

Comments need mending where they become incomplete. The tolerance field comment should say that the value is zero by default and can be widened through setTolerance. The matchesSeed comment should note that the ranges now come from computeBounds, which floodFill runs first. The file header should mention that the tolerance defaults to 0 and is configurable. A getter returning a copy of the three tolerances lets a settings screen show the current values without holding the live array.

matchesSeed is protected, so a subclass could call it before any fill. In that case the bounds are still the zeros from the constructor and only black would match. Before, a fresh object would compare against the constructor's seed. I think that is acceptable, because the only meaningful use of matchesSeed is inside a fill, where the bounds are always fresh.

Tests should pin down several points. Default construction still refuses a pixel one step away from the seed. setTolerance(8) accepts 247 and rejects 246 around a seed of 255. The per-channel form applies each value only to its own channel. Values of -1 and 256 throw, and the earlier tolerance survives the rejected call. getTolerance returns a copy, so changing it has no effect. A fill whose colour lies within the tolerance of the seed still terminates and paints each region pixel once. The four- and six-argument constructors should produce the same result as calling setTolerance after the three-argument one.

@@ -4,6 +4,8 @@
  * width + x. floodFill resets the visited flags and queue, then paints the run around the start
  * point through enqueueSpan. It pops runs and scans the rows above and below for unvisited
  * matching pixels, queuing a new run for each. The finished array is written back to the bitmap.
+ * The tolerance defaults to 0 (exact matches only) and can be widened per channel so that
+ * anti-aliased or noisy pixels at the edge of a region are filled as well.
  */
 package app.vocab;
 
@@ -38,9 +40,21 @@
   protected int[] pixels;
   protected int[] seedColor;
   /**
-   * The constructor sets each channel to 0, so only exact seed matches pass.
+   * How far each of red, green and blue may stray from the seed and still be filled. The
+   * constructor sets each channel to 0, so only exact seed matches pass unless setTolerance widens
+   * it.
    */
   protected int[] tolerance;
+  /**
+   * Inclusive per-channel limits derived from seedColor and tolerance at the start of each fill,
+   * clamped to 0..255.
+   */
+  protected int[] lowerBound;
+  protected int[] upperBound;
+  /**
+   * Largest tolerance accepted for one channel; anything wider would match every value anyway.
+   */
+  public static final int MAX_TOLERANCE = 255;
   protected int width;
   /**
    * Paints (x, y) without testing it, extends the run left and right over unvisited matching
@@ -97,6 +111,9 @@
       seedColor[1] = (color >> 8) & 0xFF;
       seedColor[2] = color & 0xFF;
     }
+    // The limits are fixed only now, once the seed is final, so setSeedColor and setTolerance may
+    // be called in any order between fills.
+    computeBounds();
     // fill and queue the span containing the starting point
     enqueueSpan(x, y);
     
@@ -136,30 +153,52 @@
     this.pixels = null;
     this.fillColor = 0;
     this.seedColor = new int[]{(0), (0), (0)};
+    this.lowerBound = new int[]{(0), (0), (0)};
+    this.upperBound = new int[]{(0), (0), (0)};
     setBitmap(bitmap);
     setFillColor(fillColor);
     setSeedColor(seedColor);
   }
   /**
+   * Same as the three-argument constructor, with one tolerance applied to red, green and blue.
+   */
+  public FloodFill(Bitmap bitmap, int seedColor, int fillColor, int tolerance) {
+    this(bitmap, seedColor, fillColor);
+    setTolerance(tolerance);
+  }
+  /**
+   * Same as the three-argument constructor, with separate tolerances for red, green and blue.
+   */
+  public FloodFill(Bitmap bitmap, int seedColor, int fillColor, int redTolerance,
+      int greenTolerance, int blueTolerance) {
+    this(bitmap, seedColor, fillColor);
+    setTolerance(redTolerance, greenTolerance, blueTolerance);
+  }
+  /**
    * Channels are compared over inclusive ranges; seed red 100 with tolerance 10 accepts 90..110.
-   * Alpha is ignored.
+   * Alpha is ignored. The ranges come from computeBounds, which floodFill runs before any pixel is
+   * tested.
    */
   protected boolean matchesSeed(int position) {
-    boolean result = false;
     int color = pixels[position];
     int rFactor = (color >>> 16) & 0xFF;
+    if (rFactor < lowerBound[0] || rFactor > upperBound[0])
+      return false;
     int gFactor = (color >>> 8) & 0xFF;
+    if (gFactor < lowerBound[1] || gFactor > upperBound[1])
+      return false;
     int bFactor = color & 0xFF;
-    
-    if ((rFactor >= (this.seedColor[0] - tolerance[0])) && (rFactor <= (this.seedColor[0] + tolerance[0]))) {
-      if ((gFactor >= (this.seedColor[1] - tolerance[1])) && (gFactor <= (this.seedColor[1] + tolerance[1]))) {
-        if ((bFactor >= (this.seedColor[2] - tolerance[2])) && (bFactor <= (this.seedColor[2] + tolerance[2]))) {
-          result = true;
-        }
-      }
-    }
-    
-    return result;
+    return bFactor >= lowerBound[2] && bFactor <= upperBound[2];
+  }
+  /**
+   * Turns seedColor and tolerance into inclusive limits per channel. Limits are clamped to the
+   * 0..255 range a channel can hold; seed red 250 with tolerance 10 gives 240..255.
+   */
+  protected void computeBounds() {
+    for (int c = 0; c < 3; c++) {
+      lowerBound[c] = Math.max(0, seedColor[c] - tolerance[c]);
+      upperBound[c] = Math.min(255, seedColor[c] + tolerance[c]);
+    }
   }
   /**
    * Fresh state on each fill, so earlier fills don't block later ones.
@@ -180,6 +219,36 @@
     this.seedColor[2] = Color.blue(seedColor);
   }
   /**
+   * Applies one tolerance to red, green and blue. 0 restores exact matching.
+   */
+  public void setTolerance(int tolerance) {
+    setTolerance(tolerance, tolerance, tolerance);
+  }
+  /**
+   * Sets a separate tolerance for red, green and blue. Each must lie in 0..MAX_TOLERANCE;
+   * otherwise an IllegalArgumentException is thrown and the previous tolerance stays in force.
+   */
+  public void setTolerance(int redTolerance, int greenTolerance, int blueTolerance) {
+    checkTolerance("red", redTolerance);
+    checkTolerance("green", greenTolerance);
+    checkTolerance("blue", blueTolerance);
+    this.tolerance[0] = redTolerance;
+    this.tolerance[1] = greenTolerance;
+    this.tolerance[2] = blueTolerance;
+  }
+  /**
+   * Returns a copy of the red, green and blue tolerances, so callers cannot change them behind
+   * the fill's back.
+   */
+  public int[] getTolerance() {
+    return new int[]{tolerance[0], tolerance[1], tolerance[2]};
+  }
+  protected void checkTolerance(String channel, int value) {
+    if (value < 0 || value > MAX_TOLERANCE)
+      throw new IllegalArgumentException(channel + " tolerance must lie in 0.." + MAX_TOLERANCE
+          + ", got " + value);
+  }
+  /**
    * Replaces the pixel array with a fresh copy of the given bitmap.
    */
   public void setBitmap(Bitmap bitmap) {
